A live listing entry carries a raw label, a raw status code and two possible titles, but it cannot say what any of them mean. The list adapter has to know for itself that label "0" is an activity, that status 0 is still upcoming, and that the match name stands in when the full name is empty. Any other screen would have to repeat those rules. Let an entry say whether it is an activity, whether its broadcast has started, and which title to show. Existing accessors, stored values and the parcelled form must stay as they are.

The entity today is a holder of values. The comment above `status` says so outright: it is a raw int code and the class gives its values no meaning. `setMatchLabel` and `setStatus` simply assign, and so does `setFullname`. Nothing near them tells a reader which label or which number stands for what.

The meaning exists all the same, only somewhere else. The list adapter compares the label with "0" to pick the activity row, prints one of two captions depending on whether the status equals 0, and falls back from the full name to the match name when the full name is empty. The live fragment, for its part, passes the label on as a plain string. So the rules about this entry's own fields live in a view class, and a second screen that wants the same answer has to copy the literals and hope they stay in step.

I want the entry to answer three questions: does it carry the activity label, has its broadcast started, and what title should be shown. Each depends only on fields the object already has, so the entity is the natural home. The alternative of publishing constants for "0" and 0 would name the values but leave every caller writing the comparison and, for the title, the fallback. I keep the two constants private and expose the answers instead.

The status question needs care, because I only know one value for sure. The adapter treats 0 as about to go live and every other number as live. I don't know whether the server also sends a code for a finished match, and that still has to be checked. Asking whether the broadcast has started, rather than whether it is running now, stays sensible either way: a finished match has started too. So `hasStarted` is true for anything other than 0, which agrees with the caption split and claims no more than that.

The label follows the same pattern. The adapter's comment gives 0 for an activity and 1 for a match, and only "0" is tested for. I compare with the constant on the left, so a null label gives false and doesn't throw. An unknown label also gives false. That matches the present behaviour, where anything but "0" takes the other path.

For the title, `displayName` returns the full name unless it is null or empty, and then the match name. I could reach for `TextUtils.isEmpty`, as the adapter does, but a null check plus `isEmpty` says the same with no new import and can run in a plain unit test, where Android's own classes are usually only stubs. I don't trim: a full name of a single space counts as a title today and should go on doing so. If both names are missing the result is whatever the match name holds, possibly null, and I don't invent a placeholder text for that case.

Take an entry with label "0", status 0, an empty full name and the match name "Fan Day". At present `getFullname` hands back the empty string and the caller has to know to ask for the other name, while the label and status come back as a bare "0" and 0. With the new methods `hasActivityLabel` is true, `hasStarted` is false and `displayName` gives "Fan Day". With label "1", status 2 and the full name "Cup Final, second leg", the answers are false, true and that full name.

The names are deliberate. The class probably comes out of a JSON reply and may well be cached again, and some JSON libraries treat every method that starts with `get` or `is` as a property. Names such as `hasStarted` and `displayName` stay clear of that, so the saved form can't gain extra keys by accident. The constants are static, so they aren't part of an instance's state either. None of the answers is stored, which means no new field, and the rule in the header about keeping one field order for the Parcel is not put under strain.

Two comments have to move with this. The header describes only plain getters and setters, and it should mention the derived answers and say that they add nothing to the Parcel. The line about `status` having no meaning would be false once 0 is read as upcoming. I leave the adapter as it is: its own checks give the same results and can be swapped for these methods later.

A test should pin down the edges: a fresh entry is neither an activity nor started; labels "0", "1" and null; status 0 against 1 and a negative number; and the title with a null, an empty and a filled full name. It should also check that `getFullname` still returns the empty string when `displayName` falls back, because the raw accessors must not change. A round trip through a Parcel giving the same three answers would be a good last case.

@@ -1,9 +1,10 @@
 /*
  * Holds one live match listing entry, with identifiers, schedule text, team names and icons,
  * status, scores and points, and moves it between Android components as a Parcel. Plain getters
- * and setters read and write the fields. writeToParcel and the Parcel constructor must keep the
- * same field order. CREATOR is the entry point the platform uses to rebuild instances from a
- * Parcel.
+ * and setters read and write the fields. hasActivityLabel, hasStarted and displayName derive
+ * their answers from those fields and add nothing to the Parcel. writeToParcel and the Parcel
+ * constructor must keep the same field order. CREATOR is the entry point the platform uses to
+ * rebuild instances from a Parcel.
  */
 package com.garvalor.newer.entity;
 
@@ -11,6 +12,15 @@
 import android.os.Parcelable;
 
 public class LiveEntity1 implements Parcelable {
+    /**
+     * matchLabel of an activity. Any other label, or none at all, is taken as a match.
+     */
+    private static final String LABEL_ACTIVITY = "0";
+    /**
+     * status of an entry whose broadcast is still to come.
+     */
+    private static final int STATUS_UPCOMING = 0;
+
     private int matchLiveId;//比赛直播ID
     private String matchid;//比赛赛事ID
     private String matchLabel; //赛事标签;
@@ -22,7 +32,8 @@
     private String masterName;//主队名
     private String guestName;//客队名
     /**
-     * status is a raw int code, and this class gives its values no meaning.
+     * status is a raw int code. Only 0 has a meaning in this class, a broadcast still to come;
+     * hasStarted does not tell the other values apart.
      */
     private int status;//当前状态
     private int masterScore;//主队得分
@@ -60,6 +71,14 @@
         this.matchLabel = matchLabel;
     }
 
+    /**
+     * Tells an activity from a match between two teams. A missing or unknown label counts as a
+     * match.
+     */
+    public boolean hasActivityLabel() {
+        return LABEL_ACTIVITY.equals(matchLabel);
+    }
+
     public String getMatchTime() {
         return matchTime;
     }
@@ -122,6 +141,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * False while the broadcast is still to come, true for every other status. It does not say
+     * that the broadcast is still running. An entry whose status was never set has not started.
+     */
+    public boolean hasStarted() {
+        return status != STATUS_UPCOMING;
     }
 
     public int getMasterScore() {
@@ -243,4 +270,16 @@
     public void setFullname(String fullname) {
         this.fullname = fullname;
     }
+
+    /**
+     * The title to show for this entry: fullname, or matchName when fullname is null or empty.
+     * It is null only when fullname is missing and matchName is null too. getFullname and
+     * getMatchName keep returning the raw values.
+     */
+    public String displayName() {
+        if (fullname == null || fullname.isEmpty()) {
+            return matchName;
+        }
+        return fullname;
+    }
 }
